The subscription that keeps today's spending list up to date reads the clock twice on each update: once to find the start of today and once to get the day of month for the daily total row. Around midnight the two readings can fall on different days, so the rows and the day shown would disagree. Both should come from a single reading. The inline fully qualified names in that setup also make it hard to read.

In onViewCreated, the first subscription's lambda builds the filter for today inline. It calls truncateToDay on a fresh DateTime to get the start of today in millis and passes that to equalTo on "epochDate". Then it creates a second DateTime to get the day of month for updateTransactions. These are two separate clock readings in one expression. The same block spells out com.dalsavo.helpers.DateHelper, org.joda.time.DateTime and io.reactivex.Observable in full, though the file already imports everything else it uses. That is why the statement is split across lines in an awkward way and repeats the long DateTime constructor.

Here is an example. Suppose an emission is handled at 23:59:59.999 on the 14th and the clock ticks over between the two constructor calls. The filter then uses the epoch millis for the start of the 14th, but the day-of-month argument comes out as 15. The list shows the 14th's rows under a total row labelled with the 15th. With one reading, the same emission gives the start of the 14th and the day 14 together. If the tick lands before the single reading, it gives the start of the 15th and 15. Either way the two values agree.

I want one DateTime per emission, stored in a local inside a block-bodied lambda. Both the start-of-day millis and the day of month come from that local. Reading the time once in onViewCreated and capturing it would be shorter, but it is wrong. The subscription lives as long as the view, and Realm re-emits whenever transactions change, so a captured value would go stale after the first midnight. The reading has to stay inside the lambda so each emission uses the current day. I also keep the value passed to equalTo as a long, as getMillis already returns, so the same query overload is chosen and the stored format of epochDate is untouched.

Alongside this, I import DateHelper, DateTime and Observable and drop the qualified spellings. The combineLatest call then reads like the rest of the file. Its sources, combiner and subscriber stay exactly as they are, so the chart path behaves the same. I considered replacing the combiner lambda with a method reference to Quartet.with. I leave it alone, because generic inference through combineLatest into showChart's parameter type is fragile, and that change has nothing to do with the clock problem. The comment above the first subscription no longer fits once the day of month comes from a shared reading, so I reword it to say so.

Nothing outside onViewCreated and the imports changes. The controller still receives the same filtered RealmResults and an int day, and getAdapter, showChart and the injected fields are unaffected. A test would pin a fixed clock with Joda's DateTimeUtils.setCurrentMillisFixed. It should check that the day passed to updateTransactions always matches the day whose start-of-day millis is used in the query, including at a fixed time a millisecond before midnight.

@@ -16,6 +16,7 @@
 import com.dalsavo.enums.SortOption;
 import com.dalsavo.enums.TransactionFilter;
 import com.dalsavo.helpers.AppComponentProvider;
+import com.dalsavo.helpers.DateHelper;
 import com.dalsavo.helpers.RealmManager;
 import com.dalsavo.helpers.RealmQueries;
 import com.dalsavo.helpers.SecurePrefs;
@@ -28,9 +29,11 @@
 import com.dalsavo.model.transactions.ModelSpending;
 import com.dalsavo.model.user.ModelIncome;
 
+import io.reactivex.Observable;
 import io.realm.RealmResults;
 
 import org.javatuples.Quartet;
+import org.joda.time.DateTime;
 
 /**
  * This month's spending chart (pie chart or left-to-spend graph) with today's spending
@@ -76,14 +79,18 @@
                 .transactionType(TransactionFilter.SPENDING)
                 .dateRange(TransactionRepository.DateRangePreset.THIS_MONTH);
         // Keeps only rows whose epochDate equals the start of today in millis, so rows stored at
-        // another time of day do not match. The day of month is passed along for the daily total
-        // row.
+        // another time of day do not match. The day of month for the daily total row comes from
+        // the same clock reading, so both always describe the same day, even around midnight.
         addDisposable(queryHelper.filteredTransactions(filter).subscribe(
-                results -> controller.updateTransactions(results.where().equalTo("epochDate",
-                        com.dalsavo.helpers.DateHelper.truncateToDay(new org.joda.time.DateTime()).getMillis()).findAll(), new org.joda.time.DateTime().getDayOfMonth()),
+                results -> {
+                    DateTime now = new DateTime();
+                    long startOfToday = DateHelper.truncateToDay(now).getMillis();
+                    controller.updateTransactions(results.where().equalTo("epochDate", startOfToday).findAll(),
+                            now.getDayOfMonth());
+                },
                 errorConsumer()));
         // the chart above the list, from the month's figures in Realm (the feed's loads keep them current)
-        addDisposable(io.reactivex.Observable.combineLatest(queryHelper.queryAll(ModelIncome.class),
+        addDisposable(Observable.combineLatest(queryHelper.queryAll(ModelIncome.class),
                 queryHelper.queryAllResults(ModelDailyAverage.class), queryHelper.queryAllResults(ModelSpending.class),
                 queryHelper.categorySpending(SpendingPeriodHolder.SpendingPeriod.THIS_MONTH),
                 (income, averages, spending, categories) -> Quartet.with(income, averages, spending, categories))
